A target field's report row holds its target format as an HTML fragment, because database formats add the table or query part with markup. The conversion detail probably does the same. That suits the HTML report, but any plain-text output, such as a CSV export, a tooltip or a log line, gets raw tags and entities like "&amp;". The row should also offer plain-text forms of these two values, with tags removed, entities decoded and whitespace tidied. The existing getters must keep returning exactly what was stored, so the HTML report is unaffected.

The class is a bag of seven string properties that ReportItem.getInfo fills and MapReporter reads back. Each getter returns exactly what its setter stored. Nothing is ever set to a default, so an unset property reads as null. The comment in setTargetFormat already admits that the stored value may contain HTML markup: ReportItem builds it as getFormatName() plus describeTarget(), and for database formats the second part carries the table or query fragment with markup. The conversion detail comes from describeSource on the target's source, and that probably contains markup of the same kind.

So the only representation the row offers is the one meant for an HTML page. A consumer that writes plain text has two poor choices. It can print the markup as it is, or it can write its own tag stripping at every call site. The row is the natural owner of this knowledge, because it is the place that documents that the value is HTML.

I want to add read-only plain-text views next to the existing getters, one for the target format and one for the conversion detail. They will share a private static helper. The stored fields and the existing getters and setters stay as they are. MapReporter and ReportItem keep compiling and keep getting the same strings as today, and the HTML report does not change.

I thought about converting the value to text in setTargetFormat, or storing a second field there. Converting in the setter would break the HTML report, which needs the markup. A second stored field would double the state and could drift if only one of them were set. Computing the text on demand from the single stored value is simpler, and the cost is a few regex passes per row, which is trivial for a report.

The helper works in four steps. First, line-breaking and block tags (br, p, div, tr, li, opening or closing, in any letter case, with or without attributes) become a single space, so words on either side of a break do not run together. Second, every remaining tag is dropped. Third, the common entities are decoded: &nbsp;, &lt;, &gt;, &quot; and &#39;. &amp; is decoded last, so that a literal "&amp;lt;" becomes "&lt;" and not "<". Decoding it first would unescape twice. Finally, runs of whitespace collapse to one space and the result is trimmed. The three patterns are compiled once as private static final Pattern constants, which needs an import of java.util.regex.Pattern.

The break pattern ends the tag name with \b. That way "<p>" and "<p class=x>" count as breaks, while a tag such as "<pre>" is only stripped and does not get an extra space. Either way the collapse step tidies the spacing, so this detail only affects whether two words are separated. A loose pattern like `<[^>]*>` for general tags is enough here. The fragments are produced by our own code and are not arbitrary HTML, so a full parser would be overkill. It would also add a dependency this class does not have.

Null handling follows the class's existing contract: "Fields stay null until set". If the underlying field is null, the text accessor returns null rather than an empty string. A caller can then still tell "never set" apart from "set to something empty". A value that contains no markup passes through unchanged apart from whitespace tidying. "Copy of FIELD_A" stays "Copy of FIELD_A".

Take a target format stored as "Database<br>table <i>ORDERS</i> &amp; view". Today getTargetFormat returns exactly that string, and nothing else is available. After the change getTargetFormat still returns it unchanged. The text accessor returns "Database table ORDERS & view": the br becomes a space, the i tags disappear, &amp; decodes to & and the spacing collapses.

A second case is "a &amp;lt; b". The text view gives "a &lt; b", because the escaped entity is only unescaped once. A value of "  <P>Query:</P>\n  SELECT 1  " gives "Query: SELECT 1". The uppercase P matches case-insensitively, the newline and the indentation fold into single spaces, and trimming removes the edges.

I also have to fix the comments. The class Javadoc should say that plain-text views exist for the fields that carry markup. The comment inside setTargetFormat should point readers to the text accessor, so the note about HTML is not a dead end. The conversion-type and data-type comments remain true and stay untouched.

There are no other structural changes. Nothing else in the class depends on the new methods, and the public names that other files use keep their signatures. The conversion-type values are plain words and need no text view. The same goes for the name and the description, which comes from a display name. I leave them alone rather than adding accessors nobody needs.

A test should pin down several things. Null maps to null for both accessors. A markup-free string comes back the same. Break tags turn into separating spaces in any case and with attributes. Other tags vanish. The entities decode, with "&amp;lt;" giving "&lt;". Whitespace collapses and is trimmed. Finally, getTargetFormat and getConversionDetail still return the raw stored strings after the text forms have been read, so reading the text view has no side effects on the row.

@@ -1,10 +1,25 @@
 package com.selverix.transform.gui.util.report;
+
+import java.util.regex.Pattern;
 
 /**
  * Report row for one mapped target field, filled by ReportItem.getInfo. Fields stay null until
  * set.
+ * <p>
+ * The target format and conversion detail may hold HTML fragments; plain-text views of them are
+ * available for output that is not rendered as HTML.
  */
 public class TargetFieldInfo {
+    /** Tags that separate text visually and are replaced by a space. */
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|tr|li)\\b[^>]*>");
+
+    /** Any remaining tag, which is dropped. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** Runs of whitespace, collapsed to a single space. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private String name = null;
     private String targetID = null;
     private String targetFormat = null;
@@ -53,11 +68,21 @@
     }
 
     /**
+     * Returns the target format as plain text, with markup removed and character entities
+     * decoded. The stored value itself is not changed.
+     *
+     * @return Returns the targetFormat as plain text, or null if it is not set.
+     */
+    public String getTargetFormatText() {
+        return toPlainText(targetFormat);
+    }
+
+    /**
      * @param targetFormat The targetFormat to set.
      */
     public void setTargetFormat(String targetFormat) {
         // May contain HTML markup, since the format name is followed by the table or query
-        // fragment for database formats.
+        // fragment for database formats. Use getTargetFormatText for a plain-text form.
         this.targetFormat = targetFormat;
     }
 
@@ -113,9 +138,43 @@
     }
 
     /**
+     * Returns the conversion detail as plain text, with markup removed and character entities
+     * decoded. The stored value itself is not changed.
+     *
+     * @return Returns the conversionDetail as plain text, or null if it is not set.
+     */
+    public String getConversionDetailText() {
+        return toPlainText(conversionDetail);
+    }
+
+    /**
      * @param conversionDetail The conversionDetail to set.
      */
     public void setConversionDetail(String conversionDetail) {
         this.conversionDetail = conversionDetail;
     }
+
+    /**
+     * Converts a report fragment to plain text: line breaks and block tags become spaces, other
+     * tags are dropped, the common character entities are decoded and runs of whitespace
+     * collapse to a single space.
+     *
+     * @param html the fragment, may be null
+     * @return the plain text, or null if html is null
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = BREAK_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity such as &amp;lt; is only decoded once.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
